The filmstrip factory only reveals whether it can handle a view type by throwing IllegalArgumentException when asked to build a cell. An adapter that wants to check a type first, for example to skip or substitute unsupported media, has to call the factory and catch the exception. Please add a plain way to ask whether a view type is supported, without constructing any provider.

Today `createViewProvider` is the only entry point. It runs a chain of twelve `viewType == ViewType.X` comparisons, builds a new provider from the context and the carousel list on the first match, and throws IllegalArgumentException for anything else. The whole notion of "supported" therefore lives inside that chain. The only way to learn it from outside is to call the method with a real Context and ViewGroup, let it allocate a provider, and treat the exception as "no". That is awkward for an adapter that decides up front which items it can show. It also costs a provider allocation for every type that is supported.

I want a side-effect-free query, `isSupportedViewType(int viewType)`, that returns true exactly for the types the chain handles. I keep it an instance method beside `createViewProvider` because callers already hold a factory instance, and a static method would make the two feel unrelated. I write it as one boolean expression of `||` comparisons against the same twelve constants, in the same order as the branches, so the two lists are easy to compare side by side. I avoid a `switch` because I cannot be certain every `ViewType` member is a compile-time constant. The existing code only compares with `==`, and I stay with that form. I considered making `createViewProvider` call the new method first, but that would not remove the need for the branch chain, and its own else branch already throws the same exception. Leaving it untouched keeps its results, exception type and message exactly as they are.

The real risk is drift. A maintainer who adds a branch has to remember the second list. The Javadoc on `createViewProvider` already warns about duplicate branches when adding a type. I extend that paragraph to say the new query must gain the same type, and the new method's own comment says to keep it in step with the branches. Nothing else changes. The file header comment lists which orientations exist per media kind, and it stays accurate, because the query covers exactly the same set.

Examples: for `ViewType.PORTRAIT_VIDEO`, `createViewProvider` returns a new `PortraitVideoViewProvider`, and the query returns true without building anything. For `ViewType.LANDSCAPE_PHOTO`, the same holds with `LandscapeImageViewProvider`. For any int equal to none of the twelve constants, `createViewProvider` still throws "Could not find correct ViewProvide for type " followed by the value, and the query returns false.

A test should pin the equivalence. For each of the twelve constants, `isSupportedViewType` is true and `createViewProvider` does not throw. For a value outside that set, the query is false and creation throws IllegalArgumentException. Running the test over every `ViewType` field would catch a future type that is added to one list but not the other.

@@ -28,7 +28,8 @@
     /**
      * The ViewType values each map to exactly one provider. Any other value throws
      * IllegalArgumentException. Branches are not in numeric order, so check for duplicates when
-     * adding a type, because only the first match runs.
+     * adding a type, because only the first match runs. Callers can check a type beforehand with
+     * {@link #isSupportedViewType(int)}; a newly added type must be listed there as well.
      */
     public FilmstripViewProvider createViewProvider(Context context, int viewType, ViewGroup carouselList) {
 
@@ -71,4 +72,24 @@
 
         return viewProvider;
     }
+
+    /**
+     * Reports whether {@link #createViewProvider} has a provider for the given view type, without
+     * constructing one, so an adapter can check a type up front instead of catching
+     * IllegalArgumentException. Keep this list in step with the branches above.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return viewType == ViewType.LANDSCAPE_BURST_GROUP
+                || viewType == ViewType.PORTRAIT_BURST_GROUP
+                || viewType == ViewType.LANDSCAPE_SINGLE_BURST_IMAGE
+                || viewType == ViewType.PORTRAIT_SINGLE_BURST_IMAGE
+                || viewType == ViewType.LANDSCAPE_PANORAMA
+                || viewType == ViewType.LANDSCAPE_WIDE_PHOTO
+                || viewType == ViewType.LANDSCAPE_VIDEO_LENTICULAR
+                || viewType == ViewType.PORTRAIT_LENTICULAR
+                || viewType == ViewType.PORTRAIT_PHOTO
+                || viewType == ViewType.LANDSCAPE_PHOTO
+                || viewType == ViewType.LANDSCAPE_VIDEO
+                || viewType == ViewType.PORTRAIT_VIDEO;
+    }
 }
